The payment countdown never stops on its own. Once the payment deadline has passed, the countdown timer keeps firing every second and keeps feeding an ever more negative remaining time into the countdown digits. It only stops when the activity is finishing. After a successful payment it also keeps ticking until the screen is actually gone.

The countdown should settle at zero when the deadline is reached and then stop for good. It should also stop as soon as payment succeeds, so that users never see a countdown running past the deadline.

Today the countdown works like this. The first time data binding asks `isHasTime()` and gets true, a `java.util.Timer` is created and given a task with period 1000 ms and initial delay 0. On every run the task checks `((Activity) mContext).isFinishing()`. If the activity is finishing, it cancels `mTimer`. Otherwise it posts message 2 to `mHandler`. In the handler, case 2 computes `endTime - currentTime` in epoch seconds and hands the result to `TimeUtil.getCountDownMinuteAndSec`. It then copies the first four entries into `hour10`, `hour1`, `sec10` and `sec1`.

The comment in that case says it plainly: a negative countdown is passed to TimeUtil unchanged. Nothing in the chain looks at the sign of `countDown`. The only thing that ends the timer is the activity finishing. So a user who leaves the pay screen open past the deadline sees the digits driven by a negative number that keeps shrinking every second, and the timer never stops. `onClick` already treats `endTime - now <= 0` as "超过支付时间" and refuses to pay. The display is therefore the one place in the file that does not respect the deadline.

Take the example already in the `onClick` comment. The deadline is 1000 and the clock reads 1000500 ms. The first tick computes `countDown` 0. A second later it is -1, then -2, and so on, for as long as the screen stays up. Under the new lines the first tick finds `countDown <= 0`, holds it at 0, and passes 0 to TimeUtil. It then cancels the timer and drops any queued message 2, so the fields stay as TimeUtil formats zero, probably all zero digits. With a deadline still 90 seconds away, nothing changes until the ninety-first tick. That tick shows zero and ends the countdown.

I want a single place that knows how to stop the countdown, because three paths need it. The first is the timer task when the activity is finishing. The second is the handler when the deadline has passed. The third is `paySuccess`. I am adding a private `stopCountDown()`. It cancels `mTimer` if one exists and calls `mHandler.removeMessages(2)`. Removing the pending ticks matters: a message posted just before the cancel would otherwise still be delivered. That would be harmless at the deadline, since it would recompute zero and stop again. After `paySuccess`, though, it would touch the bound fields of a screen that is on its way out. `Timer.cancel` and `Handler.removeMessages` are both safe to call from the timer thread, so the existing finishing check can use the same helper.

One tempting shortcut is to set `mTimer` back to null after cancelling, so everything looks "reset". That would be wrong here. `isHasTime()` creates a Timer whenever `mTimer` is null and the payment has a deadline. Any later binding pass, for instance after `notifyChange()` in `getData`, would then schedule a fresh timer. That timer would tick once, hit zero and cancel, and it would do so again on every rebind. Keeping the cancelled Timer in the field means the existing `mTimer == null` check already guarantees that it is created at most once. I do not need a separate "finished" flag. I am rewriting the field's comment to say this, because today it claims the Timer is cancelled only from its own task once the activity is finishing.

I am deliberately not clamping inside `isHasTime()` or changing what it returns. It still returns true for a payment with a non-empty deadline, so the countdown area stays visible and shows zero. Hiding it would change what the layout shows, and that is a separate decision. `onClick` keeps its own `<= 0` check and its message. The refusal to pay after the deadline is unchanged. The display now simply agrees with it.

For `paySuccess`, I call `stopCountDown()` first, before either branch runs. That covers both the path that moves on to the order detail page and the path that returns `RESULT_OK`. Without it, the timer runs until its next tick notices `isFinishing()`, and one more message 2 may already be waiting. The order detail launch, `setResult` and `finish` stay exactly as they are.

Edge cases. If the deadline has already passed when the screen opens, the first tick fires at delay 0, shows zero and stops, so no negative value ever reaches TimeUtil. If the deadline falls exactly on the current second, `countDown` is 0. That hits the same branch and stops, which matches `onClick` treating 0 as expired. If the timer task runs after the handler has already cancelled the Timer, `Timer.cancel` is idempotent and `removeMessages` on an empty queue is a no-op. Case 2 still parses `getPayRemainingTime()` as before. It is only reached after `isHasTime()` has seen a non-empty deadline.

Comments need to match the new behaviour. The note in case 2 that a negative countdown is passed unchanged becomes false, so it will describe the clamp and the stop instead. The `isHasTime()` doc says ticks continue until the activity is finishing; it will now also name the deadline and a successful payment. The handler's class-level description of message 2 stays accurate.

A test should pin down three things. With a deadline one or two seconds ahead, the digit fields reach the zero formatting and then stop receiving updates. After that, `isHasTime()` still returns true but no further ticks arrive, even across a rebind. And after `paySuccess` runs, no message 2 is handled.

@@ -56,8 +56,10 @@
     private Context mContext;
 
     /**
-     * Created at most once, by the first isHasTime() call that returns true, and cancelled from
-     * its own task once the activity is finishing.
+     * Created at most once, by the first isHasTime() call that returns true. It is cancelled
+     * through stopCountDown() from its own task once the activity is finishing, from mHandler once
+     * the deadline has passed, and from paySuccess. The field keeps the cancelled Timer, so a
+     * later isHasTime() call never schedules a second one.
      */
     private Timer mTimer;
 
@@ -316,11 +318,16 @@
                 }
                 case 2: {
                     // This tick is only scheduled after isHasTime has seen a non-null payment with
-                    // a non-empty deadline, so both values exist here. A negative countdown is
-                    // passed to TimeUtil unchanged.
+                    // a non-empty deadline, so both values exist here. Once the deadline has
+                    // passed the countdown is held at zero and the countdown is stopped, so the
+                    // digits settle instead of running into negative values.
                     long endTime = Long.parseLong(mPayment.getPayRemainingTime());
                     long currentTime = System.currentTimeMillis() / 1000;
                     long countDown = endTime - currentTime;
+                    if (countDown <= 0) {
+                        countDown = 0;
+                        stopCountDown();
+                    }
                     String[] downTime = TimeUtil.getCountDownMinuteAndSec(countDown);
                     hour10.set(downTime[0]);
                     hour1.set(downTime[1]);
@@ -335,6 +342,19 @@
             }
         }
     };
+
+
+    /**
+     * Cancels the countdown Timer and drops any message 2 already queued on mHandler. mTimer is
+     * kept, so isHasTime() does not schedule a new Timer afterwards. Safe to call from the Timer
+     * thread and more than once.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(2);
+    }
 
 
     @Bindable
@@ -351,7 +371,7 @@
     /**
      * False when there is no payment or no deadline, or for ordertype "6" with paymenttype "8".
      * The first true call schedules one Timer that sends message 2 at once and then every 1000 ms
-     * until the activity is finishing.
+     * until the activity is finishing, the deadline has passed or the payment has succeeded.
      */
     @Bindable
     public boolean isHasTime() {
@@ -367,7 +387,7 @@
                     // run executes on the Timer thread, so it only posts message 2 and leaves the
                     // field updates to mHandler.
                     if (((Activity) mContext).isFinishing()) {
-                        mTimer.cancel();
+                        stopCountDown();
                     } else {
                         mHandler.sendEmptyMessage(2);
                     }
@@ -391,6 +411,8 @@
      * id.
      */
     public void paySuccess() {
+        // The payment is done, so the countdown has nothing left to show.
+        stopCountDown();
         Intent intent = ((Activity) mContext).getIntent();
         if (intent.hasExtra("data")) {
             intent = new Intent(mContext, PurchaserOrderInfoActivity.class);
